The about screen's contact line is labelled as a customer-service phone number, but tapping it only opens an SMS composer. Users cannot call the number or copy it. On devices without a messaging app, such as many tablets, the tap crashes the screen. The QQ line cannot be acted on at all, and the title bar's option button does nothing.

Tapping the phone line, or the option button, should offer three choices: call, text or copy the number. Missing apps should produce a short message rather than a crash. Tapping the QQ line should copy the QQ number.

Today `initMailbox` reads the contact number from the `about_tip_mailbox` string resource and trims it. It shows the number as "客服电话：" plus the number and attaches a click listener. That listener builds an `ACTION_SENDTO` intent with an `smsto:` URI, sets `compose_mode` and calls `startActivity` directly. The label promises a phone number, yet the only thing a tap can do is start a text message. No path leads to the dialer, and nothing lets the user copy the number into another app.

The direct `startActivity` call is the sharper problem. If no activity handles `smsto:`, which is typical of Wi-Fi-only tablets and some locked-down devices, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the contact line takes the whole screen down. Dialing has the same exposure once it is added, so whatever starts these intents has to cope with a missing handler.

The QQ line is set in `initTexts` to the fixed text "客服QQ：4000000000" with no listener. Nothing on the screen helps a user who wants to reach support over QQ. The obvious help is to put the number on the clipboard so it can be pasted into the QQ app. The number currently exists only inside the label literal, so I pull it into a `QQ_NUMBER` constant. The label text stays identical, and the copy action uses the same value.

The title bar also has an `optionButton` with a listener. The `onClick` switch sends it to `default`, and the comment there says its clicks do nothing. On a screen whose main practical purpose is reaching support, that button is the natural shortcut to the contact choices. I give it a `case R.id.ib_option` that opens the same menu as the phone line, and I update the comment. I also give the button a content description, "联系客服". An image button with a new action should be announced by screen readers, and without a description it would not be.

For the menu I use an `AlertDialog` from the appcompat library, whose `AppCompatActivity` this class already extends. Its `setItems` list holds three entries: 拨打电话, 发送短信 and 复制号码. The negative button is 取消, and the title repeats the number so the user sees what they are about to act on. I considered a long-press for copy and a plain tap for SMS. That keeps today's tap behaviour, but long-press is undiscoverable, and it still leaves calling out. One explicit menu names every choice. I also considered building the dialog body with the existing `createTitleView` and `createBodyView` helpers. However, `setItems` and a custom view or message do not combine cleanly, and a plain list is what the user needs here. Those helpers stay as they are.

Calling uses `ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action opens the dialer with the number filled in and lets the user press call. It needs no `CALL_PHONE` permission, so the manifest and runtime permission flow stay untouched. A support number should not be dialed without confirmation anyway. The SMS choice moves the existing intent into its own method, `sendSmsToContact`. The action, the `smsto:` URI, the `compose_mode` extra and the comments that explain them stay the same; only the start call is routed through the safe helper.

To survive a missing handler, both intents go through `startContactIntent`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short toast: "未找到拨号应用" for the dialer and "未找到短信应用" for SMS. I prefer the catch to checking `resolveActivity` first. Under newer package-visibility rules, the resolve check can report nothing even when a handler exists, unless the manifest declares queries. The catch reflects what actually happens at start time and needs no manifest change.

Copying is handled by `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and toasts "已复制：" plus the copied text so the user knows something happened. Both the QQ line and the third menu entry use it. I add a null check on the service, because `getSystemService` is allowed to return null and a copy action should never crash the screen.

The number used to live in a final local, `mailbox`, captured by the anonymous listener. It now has to be reachable from the menu and the intent helpers, so it becomes a field, `contactNumber`, initialised to an empty string and assigned in `initMailbox`. The trim stays. Its comment currently mentions only the `smsto:` URI, so I reword it to cover both `tel:` and `smsto:`, since whitespace would corrupt either.

One edge case is a resource that is blank or only whitespace. Today it trims to an empty string, the label reads just "客服电话：", and a tap sends `smsto:` with no recipient. With the change, `showContactOptions` checks `contactNumber.length() == 0`, shows "暂无客服电话" and returns. That way the menu never offers to dial or copy nothing. This check covers both entry points, the line and the option button.

An example helps. Suppose the resource holds " 4001234567 ". Under the present lines the label reads "客服电话：4001234567", and a tap launches `smsto:4001234567` directly, or crashes on a device with no SMS handler. Under the new lines the label is the same. A tap, or a press of the option button, opens a dialog titled "联系客服：4001234567". Picking 拨打电话 opens the dialer with `tel:4001234567`, and on a tablet without one shows "未找到拨号应用". Picking 复制号码 puts "4001234567" on the clipboard and shows "已复制：4001234567". Tapping the QQ line copies "4000000000" and shows "已复制：4000000000".

The supporting changes are imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, the support `AlertDialog` and `Toast`. All of these come from the platform or the appcompat library already in use. I also add a `CONTACT_OPTIONS` array whose order must match the `which` indices in the dialog's switch. The class header comment currently says a tap on the contact line opens the SMS composer. I rewrite that sentence to describe the menu, the QQ copy and the option button. The back button and home-item behaviour stay as they are. The launch from the main screen via `new Intent(this, AboutActivity.class)` is unaffected, because nothing about the class name or its start contract changes.

A test should pin down several things. Clicking `txt_about_mailbox` and `ib_option` both show a dialog with exactly three items in the order call, SMS, copy. The call item fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The SMS item fires `ACTION_SENDTO` with `smsto:` plus the number and `compose_mode` true. With no resolving activity, the screen stays alive and the matching toast appears. The copy actions leave the expected plain text on the clipboard. A blank resource yields the "暂无客服电话" toast and no dialog. `ib_back` must still finish the activity.

@@ -1,17 +1,25 @@
 /*
  * Shows the app's about screen. onCreate inflates the layout, then initTexts fills in a fixed QQ
  * line, the installed version name and the contact number from resources, and wires the title bar.
- * Tapping the contact line opens the system SMS composer addressed to that number. The back button
+ * Tapping the contact line, or the title bar's option button, opens a menu to dial, text or copy
+ * that number; a missing dialer or messaging app shows a short message instead of crashing.
+ * Tapping the QQ line copies the QQ number to the clipboard. The back button
  * and the action-bar home item both close the screen. The create*View helpers build linkified,
  * HTML-formatted text views with vertical margins given in dp.
  */
 package com.tellenix.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -22,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellenix.jijinxiaoshou.R;
 import com.tellenix.tools.ScrollingTextView;
@@ -31,6 +40,10 @@
     private TextView qqText;
     private TextView mailboxText;
     private String versionKey = "AboutVersion";
+    private static final String QQ_NUMBER = "4000000000";
+    // Order must match the cases in showContactOptions.
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private String contactNumber = "";
     protected ImageButton backButton;
     protected ImageButton optionButton;
     protected ScrollingTextView titleView;
@@ -82,7 +95,14 @@
      */
     private void initTexts() {
         qqText = (TextView) findViewById(R.id.txt_about_QQ);
-        qqText.setText("客服QQ：4000000000");
+        qqText.setText("客服QQ：" + QQ_NUMBER);
+        // Copies the number so it can be pasted into the QQ app to add customer service.
+        qqText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("客服QQ", QQ_NUMBER);
+            }
+        });
 
         versionText = (TextView) findViewById(R.id.tv_about_version);
         // getVersionName returns an empty string when the package can't be found, and the label
@@ -108,29 +128,75 @@
 
         titleView.setText("关于软件");
         backButton.setOnClickListener(this);
+        optionButton.setContentDescription("联系客服");
         optionButton.setOnClickListener(this);
     }
 
     private void initMailbox() {
         mailboxText = (TextView) findViewById(R.id.txt_about_mailbox);
-        // Trimmed because the number is used as-is in the smsto: URI below, where stray whitespace
-        // would become part of the recipient.
-        final String mailbox = getResources().getString(R.string.about_tip_mailbox).trim();
-        mailboxText.setText("客服电话：" + mailbox);
+        // Trimmed because the number is used as-is in the tel: and smsto: URIs below, where stray
+        // whitespace would become part of the recipient.
+        contactNumber = getResources().getString(R.string.about_tip_mailbox).trim();
+        mailboxText.setText("客服电话：" + contactNumber);
         mailboxText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // 打开系统短信界面，收件人为客服电话
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                // An ACTION_SENDTO intent with an smsto: URI opens a messaging app with this
-                // recipient filled in.
-                sendIntent.setData(Uri.parse("smsto:" + mailbox));
-                sendIntent.putExtra("compose_mode", true);// 设置为可编辑模式
-                startActivity(sendIntent);
+                showContactOptions();
             }
         });
+    }
+
+    /**
+     * 显示联系客服方式：拨打电话、发送短信或复制号码
+     */
+    private void showContactOptions() {
+        if (contactNumber.length() == 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服：" + contactNumber)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialContact();
+                                break;
+                            case 1:
+                                sendSmsToContact();
+                                break;
+                            case 2:
+                                copyToClipboard("客服电话", contactNumber);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面，号码已填好，由用户确认后拨出
+     */
+    private void dialContact() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+        startContactIntent(dialIntent, "未找到拨号应用");
+    }
+
+    /**
+     * 打开系统短信界面，收件人为客服电话
+     */
+    private void sendSmsToContact() {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        // An ACTION_SENDTO intent with an smsto: URI opens a messaging app with this
+        // recipient filled in.
+        sendIntent.setData(Uri.parse("smsto:" + contactNumber));
+        sendIntent.putExtra("compose_mode", true);// 设置为可编辑模式
+        startContactIntent(sendIntent, "未找到短信应用");
     }
 
 
@@ -150,15 +216,41 @@
         return version;
     }
 
+    /**
+     * Devices without telephony, such as many tablets, may have no app for tel: or smsto: URIs;
+     * the given message is shown instead of letting startActivity throw.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the back button has an action; the option button's clicks fall to default and do
-        // nothing.
+        // The back button closes the screen; the option button opens the contact menu.
         switch (v.getId()) {
 
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.ib_option:
+                showContactOptions();
                 break;
             default:
                 break;
